The part of the retrieve-apps screen's startup that turns the default configuration's addAppList into package/category pairs sits inline in onCreate. It carries checks that can never fail: config is tested on every entry, and the two strings are tested for null. Pull it out into a small focused step with the dead checks gone, so the rules are easy to read and test. The resulting list must be exactly the same as today.

Right now onCreate reads the raw default file into config and appList, then builds the package/category list inline. It declares an untyped categories variable, branches on whether appList is non-null and non-empty, loops over the entries, and only then assigns defaultAppCategories. Inside the loop it checks config != null for every item, and it checks packageName != null && category != null before adding a DefaultAppCategory. Neither check can ever fail. In onCreate, appList is only ever assigned from config.getJSONArray, so a non-null appList means config is non-null too. And optString with a single argument falls back to an empty string rather than null. The result is a block where most of the branching is noise and the one rule that matters is easy to miss: a missing or empty list gives null, not an empty list.

That null-versus-empty rule matters. The loader thread checks defaultAppCategories != null && size() > 0 before matching launcher activities against it. It also calls defaultAppCategories.size() when deciding whether to save the retrieved apps. So I keep the null result exactly as it is. I move the conversion into a private method that takes the JSONArray and returns the list. It returns null up front when the array is null or has length 0, and otherwise adds one DefaultAppCategory per entry. onCreate then becomes a single assignment. The comment about null rather than empty moves into the method's javadoc, so it stays true.

I considered also pulling the raw-file reading into its own method. I leave it in place because it sets the public config and appList fields, and moving it would change more than this cleanup needs. I also considered making the method generic over DefaultAppCategory. The field is a raw ArrayList that the loader casts itself, so I keep the raw type to match the field and the file's style.

Edge cases stay exactly as they were. If an entry is not a JSON object, optJSONObject returns null and the optString call throws, just as it does today, since the removed config check never guarded item. An entry with no category key still yields an empty-string category. One other difference is intentional and harmless: the old loop also added nothing when config was null. Because config is non-null whenever appList is, no entry was ever skipped that way.

Two examples. First, addAppList is [{"packageName":"a.b","category":"game"}, {"packageName":"c.d"}]. Both the old and new code give two pairs, ("a.b","game") and ("c.d",""). Second, addAppList is [], or the file fails to parse. The old code sets categories to null in its else branch. The new method returns null from its guard. A test should pin down three things: null for a null array and for an empty one, the same count and order as the input entries, and an empty string for a missing key.

@@ -94,25 +94,7 @@
 			}
 		}
 		// Collect the package/category pairs listed in the default configuration
-		ArrayList categories;
-		// A missing or empty addAppList leaves defaultAppCategories null rather than an empty
-		// list.
-		if (appList != null && appList.length() > 0) {
-			categories = new ArrayList();
-			for (int i = 0; i < appList.length(); i++) {
-				JSONObject item = appList.optJSONObject(i);
-				if (config != null) {
-					String packageName = item.optString("packageName");
-					String category = item.optString("category");
-					if (packageName != null && category != null) {
-						categories.add(new DefaultAppCategory(packageName, category));
-					}
-				}
-			}
-		} else {
-			categories = null;
-		}
-		this.defaultAppCategories = categories;
+		this.defaultAppCategories = toDefaultAppCategories(appList);
 		// Lists the activities that handle ACTION_MAIN with CATEGORY_LAUNCHER, that is, the apps a
 		// launcher would show.
 		Intent intent = new Intent(Intent.ACTION_MAIN, null);
@@ -130,6 +112,24 @@
 		((ImageView) findViewById(R.id.iv_rotate)).setAnimation(anim);
 	}
 
+	/**
+	 * Turns the addAppList entries into package/category pairs, one per entry and in order. A
+	 * missing or empty list gives null rather than an empty list.
+	 */
+	private ArrayList toDefaultAppCategories(JSONArray list) {
+		if (list == null || list.length() == 0) {
+			return null;
+		}
+		ArrayList categories = new ArrayList();
+		for (int i = 0; i < list.length(); i++) {
+			JSONObject item = list.optJSONObject(i);
+			// optString falls back to an empty string, so neither value is ever null
+			categories.add(new DefaultAppCategory(item.optString("packageName"),
+					item.optString("category")));
+		}
+		return categories;
+	}
+
 	@Override
 	public final boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The back key is swallowed on this screen
